The LocalDB round-trip test works with a single car and a single service. A query that ignored the car it is asked about, or a delete that cleared the parts of every service, would still pass, yet a garage with two cars would show mixed-up data. Please make the tests cover this: with two cars stored, notes, settings, documents and services must come back only for the car asked for, and changing one car's setting must leave the other's alone. Clearing one service's parts must also leave another service's parts in place. All existing checks stay.

The round-trip test starts by inserting one Ford Focus, and its own comment says that the returned ID is what every later row refers to. That is handy for following the story of one screen, but it means that the car ID passed to a query never has to exclude anything. Whether the query filters by car or simply returns the whole table, the answer is the same.

The service assertion near the end shows this with numbers. One service with mileage 1500 is stored, getServiceByCarID is called with carID, and single().mileage is compared with 1500. Suppose the query lost its car condition: the table still holds one row, single() still finds it, and the test still passes. The same reasoning applies to any read that takes the car's ID while only one car exists.

The delete has the same gap one level down. Today the test calls deleteServicesParts with serviceID and then asserts that getPartsByServiceId returns an empty list for that service. A version that wiped the links of every service would satisfy this just as well, because the oil filter's service is the only one that these lines deal with. The check proves that something was removed, but not that the removal stopped where it should.

For the cars I want a test of its own rather than a second car inside roundTripsOfTheScreens. That test asserts that getCars returns a single car right after the first insert, and its later steps read as one car's history. Threading a neighbour through it would blur both. A separate test can store both cars first, then all their rows, and only then start reading, so every read has a row to leave out. Reading after each insert would be weaker, since the first car's read would again run against a table with nothing else in it.

The rows for the two cars should be as alike as possible. Both get a note named "mileage" and a setting named "service_interval_type", and only the car and a tag, "first" or "second", tell them apart. The shared names matter for getNotesByCarIDAndName and getSettingByCarIDSetting: if the names differed, a query that filtered on the name alone would still return one row. With equal names, a forgotten car condition gives two rows, and single() throws an IllegalArgumentException instead of quietly picking one. If a query returned only the wrong car's row, comparing the tag would catch that too.

For services I compare car_id instead of a distinct mileage. Both services carry the same 1500, so nothing except the owner separates them, and the assertion says directly what is meant: the one service returned belongs to the car asked for. With an unfiltered query, the new test would see two services for the first car and fail at single(), where today's one-car check passes.

Writes need the same treatment as reads. After the two settings are read back as "first" and "second", I change the first car's to "date" and read both again. The first must now be "date" and the second must still be "second". An update that matched on the setting's name rather than on the row would turn both into "date", and only the second assertion would notice.

The delete fits better where it already stands, because the car, the first part and the first service are all there. I add a second service on the same car after the existing 1500 assertion, so that its single() still sees one service. The second service gets its own part, "Air filter". I considered linking the oil filter to both services, which would be a slightly harsher case, but whether one part may belong to two services is a rule that still has to be checked, and this test should not depend on it. After the delete, the first list must be empty and the second must still hold "Air filter"; a delete that was too broad would leave nothing there, and single() would throw a NoSuchElementException.

Both tests now need a car's ID, so a small addCar helper wraps the insertCar call with its non-null assertion. It takes only the model, because the brand plays no part in any check. The round-trip test still stores a Ford Focus through it, so its assertion on the model holds unchanged. For the two-car test I compare the stored models as a set, since I do not want to pin an order for getCars that nothing here promises.

Photos stay out of the two-car test. They hang off a document as well as a car, so covering them would mean tracking document IDs for both cars, and that is a separate question from car ownership. I expect the new checks to pass against the present data layer, since the names of the calls promise this scoping, but the queries behind them still have to be checked by running the tests. The header comment also gains a sentence saying why one test keeps two cars, so that nobody later trims the second one as redundant.

@@ -3,7 +3,8 @@
  * note groups and types, and the garage screen's permission callback. Every LocalDB call goes
  * through call(), which starts the call, waits for its callback and returns the value the callback
  * received. That makes each step finish before the next one reads the database. Direct row counts
- * go through inDb, and closeDb runs after every test.
+ * go through inDb, and closeDb runs after every test. One test keeps two cars side by side, so that
+ * a query which ignores the car it is asked about shows up.
  */
 package com.valrivia.carpassport
 
@@ -37,6 +38,10 @@
 
     @After fun tearDown() = closeDb()
 
+    /** Stores a car of the given model and returns the ID that the car's rows refer to. */
+    private fun addCar(model: String): Int =
+        call<Int?> { local.insertCar(ctx, Car(brand = "Ford", model = model), it) }!!
+
     /** Runs an asynchronous LocalDB call and returns what its callback got. */
     private fun <T> call(block: ((T) -> Unit) -> Unit): T {
         // NONE means "no callback yet", so a callback that delivers null, as the Int? and list
@@ -51,8 +56,8 @@
     }
 
     @Test fun roundTripsOfTheScreens() {
-        // insertCar hands back the new car's ID, which every later row in this test refers to.
-        val carID = call<Int?> { local.insertCar(ctx, Car(brand = "Ford", model = "Focus"), it) }!!
+        // addCar hands back the new car's ID, which every later row in this test refers to.
+        val carID = addCar("Focus")
         assertEquals("Focus", call<List<Car>?> { local.getCars(ctx, it) }!!.single().model)
 
         val mileage = Notes(car_id = carID, create_time = Date(), type_id = 1, group_id = 1, name = "mileage", value = "1200")
@@ -85,9 +90,15 @@
         call<Boolean> { local.addPartForService(ctx, partID, serviceID, it) }
         assertEquals("Oil filter", call<List<Parts>?> { local.getPartsByServiceId(ctx, serviceID, it) }!!.single().name)
         assertEquals(1500, call<List<Service>?> { local.getServiceByCarID(ctx, carID, it) }!!.single().mileage)
-        // After deleteServicesParts the service has no linked parts left.
+        // A second service with a part of its own gives the delete something it must spare.
+        val otherPartID = call<Long?> { local.insertPart(ctx, Parts(car_id = carID, name = "Air filter", type = 6), it) }!!.toInt()
+        val otherServiceID = call<Long> { local.addService(ctx, Service(car_id = carID, mileage = 3000, is_finished = true), it) }.toInt()
+        call<Boolean> { local.addPartForService(ctx, otherPartID, otherServiceID, it) }
+        // After deleteServicesParts the first service has no linked parts left, and the second
+        // keeps its part.
         call<Unit> { cb -> local.deleteServicesParts(ctx, serviceID) { cb(Unit) } }
         assertTrue(call<List<Parts>?> { local.getPartsByServiceId(ctx, serviceID, it) }!!.isEmpty())
+        assertEquals("Air filter", call<List<Parts>?> { local.getPartsByServiceId(ctx, otherServiceID, it) }!!.single().name)
     }
 
     @Test fun predefinedNoteGroupsAndTypesAreSeededOnce() {
@@ -100,6 +111,36 @@
         repeat(20) { waitFor { true }; Thread.sleep(20) }
         assertEquals(4, inDb { daoNotesGroups().getNotesGroups() }.size)
         assertEquals(10, inDb { daoNotesTypes().getNotesTypes() }.size)
+    }
+
+    @Test fun rowsOfTwoCarsStayApart() {
+        val first = addCar("Focus")
+        val second = addCar("Fiesta")
+        assertEquals(setOf("Focus", "Fiesta"), call<List<Car>?> { local.getCars(ctx, it) }!!.map { it.model }.toSet())
+
+        // The cars' rows share every name a query can ask for and differ in the car and the tag.
+        // All of them are stored before the first read, so each read has a row to leave out.
+        val cars = listOf(first to "first", second to "second")
+        for ((carID, tag) in cars) {
+            call<Boolean> { local.insertNote(ctx, Notes(car_id = carID, create_time = Date(), type_id = 1, group_id = 1, name = "mileage", value = tag), it) }
+            call<Long> { local.addSetting(ctx, Settings(car_id = carID, setting = "service_interval_type", value = tag), it) }
+            call<Long> { local.insertDocument(ctx, Documents(car_id = carID, create_time = Date(), name = tag), it) }
+            call<Long> { local.addService(ctx, Service(car_id = carID, mileage = 1500, is_finished = true), it) }
+        }
+        // single() fails on a second row, the tag on a row of the wrong car.
+        for ((carID, tag) in cars) {
+            assertEquals(tag, call<List<Notes>?> { local.getNotesByCarID(ctx, carID, it) }!!.single().value)
+            assertEquals(tag, call<List<Notes>?> { local.getNotesByCarIDAndName(ctx, carID, "mileage", it) }!!.single().value)
+            assertEquals(tag, call<List<Settings>> { local.getSettingByCarID(ctx, carID, it) }.single().value)
+            assertEquals(tag, call<List<Documents>?> { local.getDocumentsByCarID(ctx, carID, it) }!!.single().name)
+            assertEquals(carID, call<List<Service>?> { local.getServiceByCarID(ctx, carID, it) }!!.single().car_id)
+        }
+
+        // Changing the first car's setting leaves the second car's setting of the same name alone.
+        val setting = call<List<Settings>?> { local.getSettingByCarIDSetting(ctx, first, "service_interval_type", it) }!!.single()
+        call<Unit> { cb -> local.updateSetting(ctx, setting.copy(value = "date")) { cb(Unit) } }
+        assertEquals("date", call<List<Settings>> { local.getSettingByCarID(ctx, first, it) }.single().value)
+        assertEquals("second", call<List<Settings>> { local.getSettingByCarID(ctx, second, it) }.single().value)
     }
 
     @Test fun permissionResultRunsTheStoredLambdaOnlyWhenGranted() {
